Editing an event's date leaves it in the wrong calendar section. The list groups events into "Anteriores", "Hoy", "Esta semana" and "Próximos", but the in-place update after an edit only copies the new fields. An event moved from Thursday to next month still shows under "Esta semana" until the next full reload, and an event moved to today does not appear under "Hoy" at all if that section was empty. The update should put the event in the section that its new start belongs to, using the same rules as a full load. It should also drop a section that becomes empty, and create a missing section in its usual place.

`updateEvent` looks through every section in `days` for the cached event with a matching id. It copies title, description, place, response, start and end into that event and returns true. The event stays in the `EventDay` it was in, and the doc comment even says so. The section, though, was chosen in `loadEvents` from the old start. Once `start` changes, the section name the user sees no longer describes the event beneath it, and the screen stays wrong until the next `loadEvents` rebuilds everything.

The rule for choosing a section lives only inside the `loadEvents` thread, as four passes over a shrinking `events` list. Pass 0 uses a limit 86400000 ms before now. Pass 1 uses now. Pass 2 uses now moved to the next Sunday. Pass 3 takes whatever is left. Each pass claims the events that are `isBeforeOrSameDateAs` its limit. The net effect is that an event lands in the first section whose limit it does not pass. `updateEvent` has no way to ask that question, because the answer is spread across a loop that builds all four sections at once.

I want a single place that answers it for one start date. A private static `sectionIndexFor(SimpleDate start, long now)` builds the same three limits from `now` and checks them in the same order. It returns 0, 1 or 2 at the first limit the start does not pass, and 3 otherwise. That is exactly the first-match behaviour of the passes. Next to it, a `SECTION_NAMES` array holds the four names in display order, so an index maps to the name that `loadEvents` has always written into `EventDay.name`.

I considered leaving `loadEvents` alone and only calling the new helper from `updateEvent`. That would keep two copies of the date rules, and the first time someone adjusts one copy, the two would place the same event differently. Instead, `loadEvents` builds four `EventDay`s named from `SECTION_NAMES`, walks `events` once, and appends each event to `sections[sectionIndexFor(event.start, now)]`. It then keeps only the non-empty sections, in array order.

That single pass gives the same output as before. Each event still reaches the first section whose limit it does not pass. Events inside a section keep their server order, because they are appended as they are met, just as the old removals left the survivors in order. Empty sections are still dropped. `newDays` is still swapped into `days` under the lock. The one difference is that `now` is read once instead of once per pass, which can only matter at a millisecond boundary.

Inside `updateEvent`, after the fields are copied, I compute the target index from the event's new start and the current time, and compare `SECTION_NAMES[target]` with the name of the section holding it. If they match, nothing moves and the method returns true as before. If they differ, the event is removed from its section. When that leaves the section empty, the section is removed from `days`, which keeps the "only sections with at least one event appear" promise. The event then goes into the target section.

Placing it needs one more helper, `insertIntoSection`. It walks `days` and uses a small `sectionOrder` lookup to turn each section's name back into its position in `SECTION_NAMES`. If the target section exists, the event is appended to it. If the walk reaches a section that sorts after the target, or the end of the list, a new `EventDay` with the target name is inserted at that spot. The sections in `days` therefore stay in the fixed order past, today, this week, upcoming. A name that is not in the array sorts last, so an unexpected section cannot make the walk misbehave.

The loops in `updateEvent` become indexed loops. The method changes `day.events` and possibly `days` while it is scanning them, and a for-each loop would not tolerate that. It returns immediately after the move, so no iterator or index is used after the lists change. All of this happens inside the existing `synchronized (this.days)` block, so a concurrent `loadEvents` swap cannot interleave with a half-done move. `insertIntoSection` relies on the caller holding that lock, and its comment says so.

Take a worked case on a Wednesday at 10:00. An event starting Thursday sits alone under "Esta semana", and "Próximos" does not exist. The user moves it to the following Tuesday. Today the start is copied, the event stays under "Esta semana", and `days` still holds that one section. With the change, `sectionIndexFor` finds the new start passes all three limits and returns 3. The event leaves "Esta semana", that section becomes empty and is removed, and "Próximos" is created at the end of `days` holding the event.

A second case runs the other way. `days` holds "Anteriores" and "Próximos", and an upcoming event is moved to today. The target index is 1. The walk sees "Anteriores" (order 0), then "Próximos" (order 3, which is greater than 1), and stops there. A new "Hoy" is inserted between them, so `days` becomes "Anteriores", "Hoy", "Próximos", and "Próximos" shrinks by one or disappears if that was its only event.

I recompute the section on every successful update, not only when `start` differs. Comparing `SimpleDate`s for equality is not something this class does anywhere, and the section is simply a function of start and now. The side effect is that an event loaded yesterday under "Hoy" moves to "Anteriores" when the user later changes only its response. That is the section a fresh load would give it anyway, so I consider it correct, not surprising. The return value keeps its meaning: true when the id was found, false otherwise, and nothing happens when `days` is empty.

Callers keep working. The calendar screen calls `updateEvent` and then reads `days`. Since a move always leaves the event in some section, `days.size()` cannot drop to zero through `updateEvent`. The adapter reads section sizes by index, which works as long as it is refreshed after the call, as it already must be after a field change. The public fields, method signatures, section names and request formats all stay the same.

A test should hold `now` fixed and check `sectionIndexFor` on both sides of each limit. It should check that `loadEvents`' grouping matches the old four-pass grouping for a mixed list. It should also cover `updateEvent` in these cases: an event moving forward into a missing section, an event moving into an existing section (appended at its end), the last event leaving a section (section removed), an event whose section does not change, and an unknown id (false, `days` untouched). The `days` doc comment and the `updateEvent` doc comment both describe the old behaviour and need to state that events now move between sections.

@@ -52,12 +52,18 @@
 public class EventsAgent
 {
     private final static String     TAG = "EventsAgent";
+    /**
+     * Section names in display order. The position of a name here is the index returned by
+     * `sectionIndexFor`, and sections in `days` always appear in this order.
+     */
+    private final static String[]   SECTION_NAMES = {"Anteriores", "Hoy", "Esta semana", "Próximos"};
     private LocalDatabase           db;
     private ColorWheel              mColorWheel;
     /**
      * Dated sections shown to the user, in the order past, today, this week, upcoming. Only
      * sections with at least one event appear. Each successful `loadEvents` clears and refills
-     * this list while holding its lock.
+     * this list while holding its lock. `updateEvent` may move one event between sections, dropping
+     * a section it empties and creating a missing one in its ordered position.
      */
     public ArrayList<EventDay>      days = new ArrayList<>();
     public Logger                   logger;
@@ -108,17 +114,22 @@
      * Finds the cached event with the same id by a linear scan over every section, and copies only
      * title, description, place, response, start and end into it. Type, creator, seen and colors
      * are left as they were. Only the first match is updated. Returns false when no section holds
-     * that id, for example before any `loadEvents` has succeeded. The event is not moved to
-     * another section even if its start changes.
+     * that id, for example before any `loadEvents` has succeeded. After the copy, the event's start
+     * is checked against the same date limits `loadEvents` uses, measured from now. If it belongs
+     * to another section, it is moved to the end of that section. The section it left is dropped
+     * when it becomes empty, and the target section is created in its ordered position when it does
+     * not exist yet.
      */
     public boolean updateEvent(Event event)
     {
         synchronized (this.days)
         {
-            for (EventDay day : this.days)
-            {
-                for (Event e : day.events)
-                {
+            for (int d = 0; d < this.days.size (); d++)
+            {
+                EventDay day = this.days.get (d);
+                for (int i = 0; i < day.events.size (); i++)
+                {
+                    Event e = day.events.get (i);
                     if (e.id == event.id)
                     {
                         e.title = event.title;
@@ -127,6 +138,19 @@
                         e.response = event.response;
                         e.start = event.start;
                         e.end = event.end;
+
+                        // The lists are changed only right before returning, so the indexed loops
+                        // never continue over a modified list.
+                        int target = sectionIndexFor (e.start, System.currentTimeMillis ());
+                        if (!SECTION_NAMES[target].equals (day.name))
+                        {
+                            day.events.remove (i);
+                            if (day.events.size () == 0)
+                            {
+                                this.days.remove (d);
+                            }
+                            insertIntoSection (e, target);
+                        }
                         return true;
                     }
                 }
@@ -134,6 +158,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends `event` to the section at index `target` of `SECTION_NAMES`, creating that section
+     * in its ordered position in `days` when it is not there yet. Callers must hold the lock on
+     * `days`.
+     */
+    private void insertIntoSection (Event event, int target)
+    {
+        int position = 0;
+        for (; position < days.size (); position++)
+        {
+            EventDay day = days.get (position);
+            int order = sectionOrder (day.name);
+            if (order == target)
+            {
+                day.events.add (event);
+                return;
+            }
+            if (order > target)
+            {
+                break;
+            }
+        }
+
+        EventDay day = new EventDay ();
+        day.name = SECTION_NAMES[target];
+        day.events.add (event);
+        days.add (position, day);
     }
 
     public void loadEvents (final DefaultCallback callback)
@@ -224,69 +277,25 @@
                                 }
                             }
 
-                            // split events into sections by date
-                            SimpleDate limitDate = null;
-                            // The four passes run in a fixed order, and each removes the events it
-                            // claims from `events`, so an event lands in the first section whose
-                            // limit it does not pass. Example on Wednesday at 10:00: pass 0 uses a
-                            // limit 24 hours back (Tuesday at 10:00), so a Monday event goes to
-                            // "Anteriores". A Thursday event fails passes 0 and 1 and is claimed
-                            // by pass 2, whose limit `moveToNextDayOfTheWeek(SUNDAY)` moves ahead.
-                            // Anything still left goes to "Próximos" in pass 3.
-                            for (int t=0; t<4; t++)
+                            // split events into sections by date, using the same rule that
+                            // `updateEvent` applies to a single event. Events keep their server
+                            // order inside each section.
+                            long now = System.currentTimeMillis ();
+                            EventDay[] sections = new EventDay[SECTION_NAMES.length];
+                            for (int t=0; t<sections.length; t++)
                             {
-                                EventDay day = new EventDay ();
-                                switch (t)
-                                {
-                                    case 0:
-                                        // 86400000 ms is 24 × 60 × 60 × 1000, exactly one day
-                                        // before now.
-                                        limitDate = new SimpleDate (System.currentTimeMillis () - 86400000L);
-                                        day.name = "Anteriores";
-                                        break;
-                                    case 1:
-                                        limitDate = new SimpleDate (System.currentTimeMillis ());
-                                        day.name = "Hoy";
-                                        break;
-                                    case 2:
-                                        limitDate = new SimpleDate (System.currentTimeMillis ());
-                                        limitDate.moveToNextDayOfTheWeek (Calendar.SUNDAY);
-                                        day.name = "Esta semana";
-                                        break;
-                                    case 3:
-                                        limitDate = null;
-                                        day.name = "Próximos";
-                                        break;
-                                }
-
-                                if (limitDate != null)
-                                {
-                                    // `k` advances only when nothing is removed, because
-                                    // `remove(k)` shifts the next event into index `k`. Without
-                                    // this rule every event that follows a claimed one would be
-                                    // skipped.
-                                    for (int k=0; k<events.size ();)
-                                    {
-                                        Event event = events.get (k);
-                                        if (event.start.isBeforeOrSameDateAs (limitDate))
-                                        {
-                                            day.events.add (event);
-                                            events.remove (k);
-                                        }
-                                        else
-                                        {
-                                            k++;
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    // get remaining events
-                                    day.events.addAll (events);
-                                }
-
-                                // Empty sections are dropped, so `newDays` holds between zero and
-                                // four sections, always in pass order.
+                                sections[t] = new EventDay ();
+                                sections[t].name = SECTION_NAMES[t];
+                            }
+                            for (Event event : events)
+                            {
+                                sections[sectionIndexFor (event.start, now)].events.add (event);
+                            }
+
+                            // Empty sections are dropped, so `newDays` holds between zero and
+                            // four sections, always in `SECTION_NAMES` order.
+                            for (EventDay day : sections)
+                            {
                                 if (day.events.size () > 0)
                                 {
                                     newDays.add (day);
@@ -623,4 +632,46 @@
             }
         }).start ();
     }
+
+    /**
+     * Returns the index in `SECTION_NAMES` of the section for an event starting at `start`. The
+     * event lands in the first section whose limit it does not pass. Example on Wednesday at
+     * 10:00: the first limit is 24 hours back (Tuesday at 10:00), so a Monday event goes to
+     * "Anteriores". A Thursday event passes the first two limits and stops at the third, which
+     * `moveToNextDayOfTheWeek(SUNDAY)` moves ahead. Anything later goes to "Próximos".
+     */
+    private static int sectionIndexFor (SimpleDate start, long now)
+    {
+        // 86400000 ms is 24 × 60 × 60 × 1000, exactly one day before now.
+        if (start.isBeforeOrSameDateAs (new SimpleDate (now - 86400000L)))
+        {
+            return 0;
+        }
+        if (start.isBeforeOrSameDateAs (new SimpleDate (now)))
+        {
+            return 1;
+        }
+        SimpleDate weekEnd = new SimpleDate (now);
+        weekEnd.moveToNextDayOfTheWeek (Calendar.SUNDAY);
+        if (start.isBeforeOrSameDateAs (weekEnd))
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Position of a section name in `SECTION_NAMES`. An unknown name sorts after every known one.
+     */
+    private static int sectionOrder (String name)
+    {
+        for (int k=0; k<SECTION_NAMES.length; k++)
+        {
+            if (SECTION_NAMES[k].equals (name))
+            {
+                return k;
+            }
+        }
+        return SECTION_NAMES.length;
+    }
 }
